On a device that matches no known vendor, setting the badge count silently does nothing, because the failure is discarded. A caller therefore cannot tell an unsupported device from a supported one, and a settings screen may offer a badge option that can never work.

Callers should be able to ask whether the app icon badge is supported on the current device. Asking must not change the badge and must never throw. If detection itself fails, the answer should be that the badge is unsupported. Existing calls that set a count must behave exactly as they do today.

Today the only thing a caller can do with BadgeManager is call setCount, and that call says nothing about its outcome. Detection ends in `throw Exception("not support ")` when no branch matches, and the comment on setCount says that this exception is swallowed, so the badge is left unchanged. That is a sensible default for code that only wants to update a number. It also means that the class knows the device is unsupported and then throws that knowledge away.

The cause is that selectImpl does two jobs at once. It works out a code for the device and then builds the updater for that code, and its return type, BadgeUpdater, has no way to say "none". The exception is the only signal for an unmatched device, and it never leaves setCount. I want the detection to be usable without the construction, so I split the function at the point where the code is known. detectVendor returns the Int, and selectImpl turns that Int into an updater.

For an unmatched device, detectVendor returns VENDOR_NONE, which is 0 and so does not collide with the codes 1 to 6. A public isSupported on the companion then only has to compare the result with VENDOR_NONE. I put it on the companion because the answer depends on the device and not on a BadgeManager instance, and the detection already lives there. The constant gets a name because it is used in three places that have to agree.

A smaller change would be for isSupported to call selectImpl and return false on any exception. I decide against it because it creates an updater only to drop it, and because a perfectly ordinary answer would then depend on catching an exception. Making setCount return a Boolean is no better. It is an override, so the BadgeUpdater interface and its other implementations would probably have to change too, and a caller would have to write to the badge just to learn whether it can.

Take a device whose strings match no branch. Under the present code, selectImpl throws the exception with the message "not support ", setCount swallows it, and the caller sees a normal return. With the split, detectVendor returns 0 and isSupported returns false. If the caller uses setCount anyway, selectImpl still throws the same exception with the same message, so the visible result is the same as before. Now take a device that gets `value = 6`. Today selectImpl goes on to build the updater for code 6. Afterwards detectVendor returns 6, isSupported returns true, and selectImpl still builds the updater for code 6.

Detection can also fail outright, for example if reading DeviceInfo.manufacturer or DeviceInfo.brand throws. setCount already treats that as "do nothing", so isSupported catches Exception and returns false, which keeps the two consistent. The opposite case needs a clear statement in the documentation: true means that an updater exists for the device, not that the count will appear, because the chosen updater can still fail inside setCount. I do not try to promise more than the detection can know.

The existing callers construct a BadgeManager and call setCount, two of them with 0 and one with a computed number. The signature of setCount and its body stay as they are, so these calls need no change. Three comments do need attention. The one on the detection function has to describe the unmatched result and no longer mention the updater. The file header and the comment on setCount should point to isSupported, since that is where a reader learns that failures are discarded.

A test should pin down that isSupported returns false when no branch matches and true for a device that gets one of the codes 1 to 6. It should also check that isSupported returns false, and does not throw, when reading the device strings fails. Finally, setCount on an unmatched device should still return normally. How easily a test can replace the DeviceInfo values still has to be checked.

@@ -4,6 +4,8 @@
  * callers use it like any other updater. Each setCount call runs the detection again through the
  * companion's selectImpl and then delegates to the chosen updater. An unsupported device, or any
  * failure in detection or in the updater, ends in an exception that setCount catches and discards.
+ * Callers that want to know beforehand whether the device has an updater ask isSupported, which
+ * runs the same detection without touching the badge.
  */
 package app.badge
 
@@ -16,12 +18,30 @@
 
     companion object {
 
+        /** Code for a device that matches none of the known vendors. */
+        private const val VENDOR_NONE = 0
+
         /**
-         * Maps the device to a code from 1 to 6 and then to an updater, and the first matching
-         * branch wins. The manufacturer must equal its literal exactly, while a brand only needs
-         * to contain its literal. All of these matches are case-sensitive against lowercase text.
+         * Tells whether an updater exists for this device, so that a caller can hide its badge
+         * option where there is none. No updater is created and the badge is not touched. A failure
+         * in detection counts as unsupported, since setCount does nothing in that case either.
+         * True does not promise a visible count, because the chosen updater may still fail.
          */
-        private fun selectImpl(): BadgeUpdater {
+        fun isSupported(): Boolean {
+            return try {
+                detectVendor() != VENDOR_NONE
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Maps the device to a code from 1 to 6, or to VENDOR_NONE if no branch matches. The first
+         * matching branch wins. The manufacturer must equal its literal exactly, while a brand only
+         * needs to contain its literal. All of these matches are case-sensitive against lowercase
+         * text.
+         */
+        private fun detectVendor(): Int {
 
             val manufacturer: String = DeviceInfo.manufacturer
             val brand: String        = DeviceInfo.brand
@@ -59,13 +79,22 @@
                             value = 6
                         }
                         else -> {
-                            throw Exception("not support ")
+                            value = VENDOR_NONE
                         }
                     }
                 }
             }
 
-            return when (value) {
+            return value
+        }
+
+        /**
+         * Creates the updater for the detected code. An unsupported device ends in an exception.
+         */
+        private fun selectImpl(): BadgeUpdater {
+
+            return when (detectVendor()) {
+                VENDOR_NONE -> throw Exception("not support ")
                 1 -> HuaweiBadgeUpdater()
                 2 -> NotificationBadgeUpdater()
                 3 -> VivoBadgeUpdater()
@@ -83,7 +112,8 @@
 
     /**
      * Any exception, including the "not support" one for unmatched devices, is swallowed here, so
-     * the badge is simply left unchanged.
+     * the badge is simply left unchanged. Use isSupported to find out whether the device is
+     * matched at all.
      */
     override fun setCount(context: Application, count: Int) {
         try {
